Kitten windows carry their text and token ids, but nothing says where that text sits in the passage it came from. Anyone who wants to highlight or seek within the passage has to search for the window text, which goes wrong when a phrase repeats. Each window should expose `start` and `end` indexes into the exact text passed to `windows`. Window text, ids and order stay unchanged.

A Window today holds only `text` and `ids`. The position is lost in `splitWindows`: it trims its input into `value`, emits that, or cuts it at `split` and recurses on two substrings. Each level knows how far it has moved into its own input, but it passes on only the bare substring. By the time a Window is built, the leading whitespace and everything to the left of it can no longer be recovered from the window itself.

A caller could search for each window's text in the passage, and `windows` could do the same before returning. A plain search finds the first occurrence, so a repeated sentence gets the wrong place unless a cursor is kept, and that cursor relies on what the splitter drops between pieces. I prefer to carry the offset down the recursion, because the numbers are exact there and need no search. Every call receives the index at which its `text` begins, adds the number of leading whitespace characters that `trim` removes, and hands the result on. The left half begins at that same index. The right half begins `split + 1` further on, because the character at `split` is dropped.

Take the input "  Hello there. " with two spaces on each side. The present code gives a window with the text "Hello there." and no hint that it begins after two spaces. With the change it has `start` 2 and `end` 14, and cutting 2 to 14 out of the input gives the same twelve characters. If a longer passage with the same two leading spaces is cut at `split` 300, the left piece starts at 2 and the right piece is handed 303. Should the right piece open with one more space, its window starts at 304.

The whitespace count needs at least one non-whitespace character. `windows` rejects blank text, and both halves are safe: `value` is trimmed, so the left half keeps its first character and the right half keeps its last, given the check on `split` just before the recursion. The predicate has to match `trim`, which removes characters by `isWhitespace`, so I use the same test. The indexes count UTF-16 units, as `substring` does.

`start` goes last in the constructor with a default of 0, so Kotlin code that builds a Window from two arguments still compiles. `end` is derived from `start` and the text length, so the two cannot disagree. `start` does join the generated equality and string form, which I accept for a data class. A test should check that `text.substring(start, end)` equals the window text for every window, using input with leading whitespace, a double space at a split, several levels of splitting and a repeated sentence. It should also pin that the starts increase and that texts and ids are what they are now.

@@ -8,7 +8,15 @@
 package expo.modules.readerengine
 
 object KittenFrontend {
-  data class Window(val text: String, val ids: LongArray)
+  /**
+   * `start` is the index at which this window's `text` begins in the text given to `windows`, and
+   * `end` is the index just past its last character, so `substring(start, end)` of that text is
+   * `text` again.
+   */
+  data class Window(val text: String, val ids: LongArray, val start: Int = 0) {
+    val end: Int
+      get() = start + text.length
+  }
 
   private const val SYMBOLS =
     "\$;:,.!?¡¿—…\"«»\"\" " +
@@ -22,12 +30,16 @@
    */
   private val tokenize = Regex("[\\p{L}\\p{N}_]+|[^\\p{L}\\p{N}_\\s]", RegexOption.UNIX_LINES)
 
+  /** `start` is the index at which `text` begins in the text given to `windows`. */
   private fun splitWindows(
     text: String,
+    start: Int,
     phonemize: (String) -> String,
     output: MutableList<Window>,
   ) {
     val value = text.trim()
+    // `text` is never blank here, so there is always a first character that `trim` keeps.
+    val valueStart = start + text.indexOfFirst { !it.isWhitespace() }
     val ids =
       if (value.length <= MAX_TEXT_CHARS) {
         idsFromKokoro(phonemize(value))
@@ -35,7 +47,7 @@
         null
       }
     if (ids != null && ids.size <= MAX_TOKENS) {
-      output += Window(value, ids)
+      output += Window(value, ids, valueStart)
       return
     }
     // A 900-char text is cut at or before 600, while a 400-char text whose ids exceed 500 is cut
@@ -59,15 +71,21 @@
     require(split > 0 && split < value.length - 1) { "Kitten pronunciation span too long." }
     // The left half is emitted first, so windows stay in text order; each half is trimmed again on
     // recursion.
-    splitWindows(value.substring(0, split), phonemize, output)
-    splitWindows(value.substring(split + 1), phonemize, output)
+    splitWindows(value.substring(0, split), valueStart, phonemize, output)
+    splitWindows(value.substring(split + 1), valueStart + split + 1, phonemize, output)
   }
+
+  /**
+   * The windows come in text order and never overlap. Their `start` and `end` index `text` exactly
+   * as it is passed here, before any trimming. Between two windows lie only the character dropped
+   * at the split and the whitespace trimmed around it.
+   */
 
   fun windows(text: String, phonemize: (String) -> String): List<Window> {
     require(text.isNotBlank()) { "No pronounceable Kitten text." }
     require(text.length <= 20000) { "Kitten text chunk is too long." }
     val output = mutableListOf<Window>()
-    splitWindows(text, phonemize, output)
+    splitWindows(text, 0, phonemize, output)
     return output
   }
 
